Pressing the continuous-calculation button to stop and then quickly again to start can leave two worker threads iterating the same data at once. An older worker can also set the button back to "Continous calculating" while the new one is still running. Only one worker should ever keep calculating, and the button text should match it.

The b3 branch of actionPerformed uses only the volatile continousCalculating flag to control the worker. A start press sets it and calls new Thread(this).start(). A stop press clears it, and run() leaves its while(continousCalculating) loop at the next check. The gap is the time between a stop press and the old worker's next check, which can include up to a whole od.iterate() call. If the user presses start inside that gap, the flag is true again and a second thread starts. The old worker then sees true and keeps going, so two threads call od.iterate() on the same data, at double speed and with no coordination. In a slightly different timing, the old worker gets out of the loop first and then runs oa.b3.setText("Continous calculating") after the new worker has already set "Stop calculating". The button then says calculating is stopped while it is actually running.

Example: the worker is inside iterate(), the user presses stop (flag false) and then start (flag true) before iterate() returns. Today the old loop continues and two workers run. With the fix, the start press sets calcThread to the new worker. The old worker finishes the step it is in, sees calcThread != me and exits without touching the button. Only the new worker keeps iterating, and the text stays "Stop calculating".

I keep continousCalculating exactly as it is, because the run() comment says paintComponent reads it to refit the zoom, so other code probably depends on it. I add a volatile calcThread that names the current worker. The loop runs only while the flag is set and the current thread is calcThread. Only the current worker resets the button text on exit. The start branch and that final text update lock on the listener, so an old worker cannot overwrite the text after a new worker has been registered. I considered joining the old thread on the start press instead, but that would block the event thread for up to a full iteration. The replacement check avoids that.

One step can still overlap: the old worker's step that was already in progress when the new worker starts. Nothing else changes. A single start followed by a stop behaves as before. A test should pin down the stop-then-start sequence: after the old worker's current step, only one worker is still iterating, and the button text is "Stop calculating".

@@ -58,11 +58,15 @@
             oa.repaint();
         }
         if(e.getSource() == oa.b3){
-            // The first press sets the flag and starts one thread; the next press only clears the
-            // flag, and the running loop exits at its next check.
+            // A start press sets the flag and registers a new worker as calcThread; a stop press
+            // only clears the flag. An older worker still finishing its step sees that it is no
+            // longer calcThread and exits without touching the button text.
             if(!continousCalculating){
-                continousCalculating = true;
-                new Thread(this).start();
+                synchronized(this){
+                    continousCalculating = true;
+                    calcThread = new Thread(this);
+                    calcThread.start();
+                }
             }
             else{
                 continousCalculating = false;
@@ -108,19 +112,29 @@
     }
 
     /**
-     * The caller sets the flag before the thread starts, so a second press cannot start another.
-     * The button text is changed from this thread, both at start and at stop.
+     * The worker most recently started; older workers stop once they see they were replaced.
+     */
+    volatile Thread calcThread = null;
+
+    /**
+     * The caller sets the flag and calcThread before the thread starts. A quick stop and start
+     * can catch the previous worker mid-step, so the loop also checks that this thread is still
+     * calcThread, and only the current worker resets the button text at stop.
      */
     public void run(){
+        Thread me = Thread.currentThread();
         //just iterate forever calls until stop button is clicked
         oa.b3.setText("Stop calculating");
         // No per-step zoom call is needed here, because paintComponent refits the zoom on each
         // repaint while this flag is set.
-        while(continousCalculating){
+        while(continousCalculating && calcThread == me){
             oa.od.iterate();
             oa.repaint();
         }
-        oa.b3.setText("Continous calculating");
+        synchronized(this){
+            if(calcThread == me)
+                oa.b3.setText("Continous calculating");
+        }
     }
     
     /**
